The calorie chart tests check only a few points: yesterday, the day after, and one point near the end of each range. Nothing shows where the week and month ranges start and stop. Nothing shows that an entry logged today, or one just past the range, stays off the chart. Nothing shows that each point matches the database's own total for its day. Opening the chart is also written out by hand in two tests. The chart's day coverage should be pinned at both edges, and reading a chart should be one easy step.

Today, two tests reach the chart. Each does it the same way. It clicks btngraph on an add_food screen, then clicks btnweek or btnmonth in the latest dialog. It takes the next started activity from the shadow and casts its ChartFactory.DATASET extra to XYMultipleSeriesDataset. calorieChartOfWeekAndMonth does this in a loop and also checks that the intent targets ChartActivity. reminderPostsEveryPeriodWhileEnabled does it again for the week only and skips the ChartActivity check. The comments in the loop state the rule the chart follows: point i holds the total from i+1 days back. The week has 7 points and the month has 30.

The loop checks index 0 (yesterday's 200), index 1 (0), and either index 6 of the week (0, since the oats are 20 days back) or index 19 of the month (389). Those checks hold if the chart is built correctly. They would also hold if the chart were shifted at its far end, or if today's entries leaked into a point. Nothing pins the last point of the week to exactly 7 days back, or the last month point to 30. Nothing shows that an entry 8 or 31 days back is left out, or that today is on neither chart. The points in between could also drift from the stored sums and no check would notice.

The most direct check of the stated rule is already available in this file. gettotalCal_by_Date returns a day's total, and databaseCallsReadAndWriteItsTables shows it adding the calories passed to add_new_record: 190 plus 149 gives 339. day(n) builds the yyyy-MM-dd string for n days back. So for every i below the point count, eaten.getY(i) should equal gettotalCal_by_Date(day(i + 1)). A loop with that assertion turns the comment into a check on every point, not three.

Because the chart is now read in three places, I want one helper for it. chart(add_food, int button) clicks btngraph, clicks the given button in the latest dialog, checks that the next started activity is ChartActivity, and returns the dataset. The helper belongs beside the others near the top, where dialogList, click and text already hide the same kind of Robolectric plumbing. A second small helper, total(XYSeries), sums every y value. It lets a test say "nothing else is on this chart" in one assertion instead of asserting zero at every index.

I considered leaving the two existing call sites alone and writing the new test with its own inline copy. That would make three hand-built copies of the same four steps. It would also leave the reminder test without the ChartActivity check that the chart loop already has. Routing all three through the helper adds that check to the reminder test as a side effect. That is a sharper check, not a looser one, and every earlier assertion stays.

The new test needs one entry on each edge. Apple (95) goes on day(0), today. Milk (149) goes on day(7), the week's last day. Cod (82) goes on day(8), the first day past the week. Rice (260) goes on day(30), the month's last day. Oats (389) go on day(31), one day past the month. The calories differ, so a sum that lands wrong shows which entry moved.

Under the rule, the week series holds 7 points. Index 6 is 149 and the total is 149. Today's 95 and the cod at 8 days back both stay off. The month series holds 30 points. Index 6 is 149, index 7 is 82 and index 29 is 260, so the total is 149 + 82 + 260 = 491. The 95 from today and the 389 from 31 days back are missing from it. If the chart counted today as point 0, the week total would come out as 95 and index 0 would no longer be 0. The per-point loop against gettotalCal_by_Date would then fail at index 0, since day(1) has no entries. If the month reached one day too far, the total would be 880.

The existing data in calorieChartOfWeekAndMonth shows the per-point loop on simpler input. Apple and Banana sit on day(1), so gettotalCal_by_Date(day(1)) is 200 and eaten.getY(0) must be 200. The oats sit on day(20), so index 19 of the month must be 389. Every other index must be 0, since gettotalCal_by_Date gives 0 for a day with no entries, as the database test asserts for day(1). The three spot checks stay above the loop, because they show the reader concrete values. The loop then covers the rest.

The three-dialog logging test gives a natural extra case. It saves a French fries entry of 102 calories dated today, and after that the week chart should still total 0. This is the user-facing form of "today is not on the chart". It also shows that a row written through the dialogs, not through add_new_record, is read the same way. The quantity dialog is dismissed by then, and btngraph sits on the activity, so the helper can run on the same add_food instance.

Month boundaries need care. day() uses Calendar.add on DAY_OF_YEAR, which carries across month and year ends. The per-point loop compares against day(i + 1) built the same way. The app probably also counts back day by day, so a run on the 2nd of a month still lines up. The new test never uses fixed dates for the chart, only day(n), so it does not depend on the calendar date of the run.

The class comment at the top lists what the static helpers do: open the database, build dates, drain the looper, click a row. Adding chart and total makes that list incomplete, so I extend the sentence to name opening a chart and summing a series. The note that several tests call ScreensTest.saveProfile stays true. The new test calls it too, so the target series is the stored 2035.20 as in the existing chart test. I assert only the eaten series, since the existing checks on the target are enough.

Every test here assumes the logged-food table holds only what that test adds. The new test adds five rows and reads nothing else, so that assumption carries over. Calling chart twice on one activity matches what the existing loop already does. Each call consumes its own started-activity intent from the shadow, so the week dataset and the month dataset cannot mix.

Some things stay as they are. No assertion is dropped or widened. The delta of 0 in the double comparisons matches the file's style, and int sums widen to double exactly at these sizes. The helpers use only what the file already imports and calls: ShadowDialog, shadowOf, ChartActivity, ChartFactory, XYMultipleSeriesDataset and XYSeries. No new import is needed.

@@ -3,8 +3,9 @@
  * cover the category and food tables, logged entries and their per-date sums, the product table,
  * the three-dialog logging flow, the week and month calorie chart, the nutrition detail dialog,
  * history search, the periodic reminder service and the list screens. Static helpers open the
- * database, build yyyy-MM-dd dates counted back from today, drain the main looper, and click a
- * list row the way a user would, returning the row so its text and image can be checked. Each
+ * database, build yyyy-MM-dd dates counted back from today, drain the main looper, click a list
+ * row the way a user would, returning the row so its text and image can be checked, open the
+ * week or month chart and return its dataset, and sum the points of a chart series. Each
  * test's counts assume that the logged-food table holds only what that test adds. Several tests
  * first call ScreensTest.saveProfile, which gives the screens a stored 2035.20 calorie target to
  * show and chart.
@@ -108,6 +109,27 @@
 	static boolean hasImage(View parent, int id) {
 		// True whenever any drawable is set; which resource it came from is not checked.
 		return ((ImageView) parent.findViewById(id)).getDrawable() != null;
+	}
+
+	/**
+	 * Clicks btngraph, then button (btnweek or btnmonth) in the dialog it opens, checks that the
+	 * started intent opens ChartActivity and returns that intent's dataset extra, which holds the
+	 * target series first and the eaten series second.
+	 */
+	static XYMultipleSeriesDataset chart(add_food a, int button) {
+		a.findViewById(R.id.btngraph).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Intent chart = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+		return (XYMultipleSeriesDataset) chart.getSerializableExtra(ChartFactory.DATASET);
+	}
+
+	/** The sum of the y values of every point in the series. */
+	static double total(XYSeries s) {
+		double sum = 0;
+		for (int i = 0; i < s.getItemCount(); i++)
+			sum += s.getY(i);
+		return sum;
 	}
 
 	@Test
@@ -228,6 +250,9 @@
 		assertEquals(102, saved.getcalories());
 		assertEquals(33, saved.getqty());
 		assertEquals("Fast Food", saved.gettype());
+		// The entry is dated today, and the chart's first point is yesterday, so the week chart
+		// shows nothing eaten yet.
+		assertEquals(0, total(chart(a, R.id.btnweek).getSeriesAt(1)), 0);
 	}
 
 	@Test
@@ -244,14 +269,9 @@
 		int[] buttons = { R.id.btnweek, R.id.btnmonth };
 		int[] days = { 7, 30 };
 		for (int b = 0; b < 2; b++) {
-			a.findViewById(R.id.btngraph).performClick();
-			ShadowDialog.getLatestDialog().findViewById(buttons[b]).performClick();
-			// The chart intent opens ChartActivity; its dataset extra holds the target series
-			// first and the eaten series second.
-			Intent chart = shadowOf(a).getNextStartedActivity();
-			assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
-			XYMultipleSeriesDataset data = (XYMultipleSeriesDataset) chart
-					.getSerializableExtra(ChartFactory.DATASET);
+			// chart checks that the intent opens ChartActivity; its dataset extra holds the
+			// target series first and the eaten series second.
+			XYMultipleSeriesDataset data = chart(a, buttons[b]);
 			XYSeries target = data.getSeriesAt(0), eaten = data.getSeriesAt(1);
 			assertEquals(days[b], eaten.getItemCount());
 			// The target's last point is the saved profile's 2035.20 calories.
@@ -262,7 +282,42 @@
 			assertEquals(200, eaten.getY(0), 0);
 			assertEquals(0, eaten.getY(1), 0);
 			assertEquals(b == 0 ? 0 : 389, eaten.getY(b == 0 ? 6 : 19), 0);
+			// Every point equals the database's own total for the day it stands for.
+			for (int i = 0; i < days[b]; i++)
+				assertEquals(db.gettotalCal_by_Date(day(i + 1)), eaten.getY(i), 0);
 		}
+	}
+
+	@Test
+	public void chartCoversExactlyTheDaysOfItsRange() {
+		ScreensTest.saveProfile("Male");
+		DBHelper db = db();
+		// One entry on each edge: today, the week's last day, the first day past the week, the
+		// month's last day and the first day past the month.
+		db.add_new_record("Apple", "piece", 95, 1, "Fruit", day(0));
+		db.add_new_record("Milk", "cup", 149, 1, "Dairy", day(7));
+		db.add_new_record("Cod", "g", 82, 100, "Fish", day(8));
+		db.add_new_record("Rice", "g", 260, 200, "Bread,rice and pasta", day(30));
+		db.add_new_record("Oats", "g", 389, 100, "Cereals", day(31));
+		add_food a = Robolectric.buildActivity(add_food.class).setup().get();
+
+		// The week runs from yesterday to 7 days back, so the milk at index 6 is all it shows;
+		// today's apple and the cod from 8 days back are left out.
+		XYSeries week = chart(a, R.id.btnweek).getSeriesAt(1);
+		assertEquals(7, week.getItemCount());
+		assertEquals(149, week.getY(6), 0);
+		assertEquals(149, total(week), 0);
+
+		// The month runs to 30 days back: milk at 6, cod at 7 and rice at 29. Today's apple and
+		// the oats from 31 days back are on neither chart.
+		XYSeries month = chart(a, R.id.btnmonth).getSeriesAt(1);
+		assertEquals(30, month.getItemCount());
+		assertEquals(149, month.getY(6), 0);
+		assertEquals(82, month.getY(7), 0);
+		assertEquals(260, month.getY(29), 0);
+		assertEquals(149 + 82 + 260, total(month), 0);
+		for (int i = 0; i < 30; i++)
+			assertEquals(db.gettotalCal_by_Date(day(i + 1)), month.getY(i), 0);
 	}
 
 	@Test
@@ -381,10 +436,7 @@
 		add_food home = Robolectric.buildActivity(add_food.class,
 				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
 		// btngraph followed by btnweek builds the chart intent, whose dataset is then read.
-		home.findViewById(R.id.btngraph).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnweek).performClick();
-		XYMultipleSeriesDataset data = (XYMultipleSeriesDataset) shadowOf(home)
-				.getNextStartedActivity().getSerializableExtra(ChartFactory.DATASET);
+		XYMultipleSeriesDataset data = chart(home, R.id.btnweek);
 		assertEquals(0, data.getSeriesAt(0).getY(0), 0);
 
 		// a second start an hour later restarts the one chain, so the next reminder is 2 h on
